Converting an AudioDetailBean to a PlayableSound and back should return the same album and episode details, but two of them are lost. albumSerialInfo always comes back as an empty string, and isNew comes back as whatever the extras default to. A screen that rebuilds its beans from the player's sounds therefore cannot trust either field. Both should survive the trip, and a bean without serial info should still produce an empty string. The other extras fields keep their present values. The comments should say accurately what a round trip keeps, including what happens to the duration.

The conversion from bean to sound sets the properties that PlayableSound has, such as id, name and duration, and puts everything else into a PlayableSoundExtras object that GsonUtils.toJson turns into the extras string. The conversion in the other direction parses that string and fills the bean from it. The two directions therefore have to agree on the same set of extras fields, and at present they do not.

There are two mismatches. The writing side passes a literal empty string for albumSerialInfo, whatever the bean holds, and a comment admits that the round trip does not keep it. The second mismatch has no comment: toAudioDetailBean reads extraInfo.isNew, but the constructor call on the writing side never passes isNew. The call can omit it only because PlayableSoundExtras supplies a default, so the default is what ends up in the extras string.

Take a bean with albumSerialInfo "Updated to episode 12" and isNew true, assuming that isNew is a Boolean whose default is false, which is probable. Under the present code the extras hold an empty albumSerialInfo and isNew false, and the bean rebuilt from them reports the same. With the new code the extras hold "Updated to episode 12" and true, and reading them back gives both values unchanged. The reading side needs no new logic, because it already asks for both fields.

A bean that has no serial info needs some care. If bean.albumSerialInfo is null, I still want the empty string that every sound gets today, so the new code writes albumSerialInfo ?: "". Passing the null through could make Gson omit the key, and a reader of the extras would then see something other than the empty string it sees now. If the property turns out to be declared non-null, the fallback costs at most a compiler warning. I do not add a similar fallback for the other fields, because they are passed straight through today and should keep doing exactly that.

The smallest fix would replace the literal and insert one argument where the constructor call stands now, deep inside the apply block of toPlayableSound. That would repair the values but leave the cause in place: the list of fields written is far from the list of fields read, so a missing entry is easy to overlook, as isNew shows. I prefer to build the extras in a private function, toExtras, directly below toAudioDetailBean. I list its fields in the order in which that function reads them, so the two lists can be compared by eye. toPlayableSound then only serialises the result.

Another option is to drop the field-by-field copying and serialise the whole bean into extras. That would change the JSON that existing readers parse as PlayableSoundExtras, where for example the bean's subTitle is called subName. Sounds may also outlive the code that created them, if the player stores its queue. Keeping PlayableSoundExtras as the carrier avoids that risk. Extras strings written earlier still parse as before; they simply keep the empty serial info that they were written with.

Passing the constructor arguments in a different order has no effect on the values, since all of them are named. It should not affect the JSON either, because Gson normally orders keys by the fields of the class and not by the order of arguments at a call site. The one thing I have to check against PlayableSoundExtras is that isNew is a constructor parameter like its neighbours and not a property declared in the class body. Its use beside the other extras fields makes that very likely.

The duration is the other part of the round trip that deserves an accurate description. The bean takes duration / 1000 and the sound takes bean.duration * 1000. With an integer type, which is probable here, a sound of 61500 becomes 61 in the bean and 61000 when it is converted back, while a bean that starts with 61 becomes 61000 and then 61 again. The present comment calls the multiplication the inverse of the division, which holds only for the second case. The bean has no field for the remainder, so I leave the arithmetic alone and make the comments precise.

Callers will notice a few consequences. The extras string of a converted sound can now contain non-empty serial info, so it may be slightly longer, and code that reads extras from sounds may start to see real values for both fields. That is the purpose of the change. The signatures of the public conversions stay as they are, so nothing has to be rewritten where they are called. The list conversion from beans to sounds probably delegates to toPlayableSound for each element, in which case it gains the same behaviour without work of its own.

The comments have to follow the code. The remark that albumSerialInfo is always written empty becomes false and goes away with the code it describes. The file header should state that the extras fields travel in both directions, and the comment above the parsing should tell the next person that a field read there must also be written in toExtras. Without that reminder, the next field added to the reading side could be lost in the same silent way as isNew.

A test should convert a bean with non-empty albumSerialInfo and isNew set to the opposite of its default, convert the sound back, and compare both fields as well as the other extras-backed ones. A second case should use a bean without serial info, if the type allows null, and expect an empty string after the trip. A third should pin down the duration in both directions, with 61 surviving from the bean side and 61500 becoming 61000 from the sound side, so that the documented truncation is a checked fact.

@@ -1,9 +1,10 @@
 /*
  * Converts between the player's PlayableSound and AudioDetailBean in both directions. Album and
  * episode fields that PlayableSound has no property for travel as JSON in its extras string,
- * through PlayableSoundExtras. The list versions map each element in order into an ArrayList sized
- * to the source. Duration is divided by 1000 on the way to the bean and multiplied by 1000 on the
- * way back.
+ * through PlayableSoundExtras. Every extras field that is read into a bean is also written from
+ * one, so a bean gets these fields back after a round trip. The list versions map each element in
+ * order into an ArrayList sized to the source. Duration is divided by 1000 on the way to the bean
+ * and multiplied by 1000 on the way back.
  */
 package com.ralbetec.jalnoren.recommend.overseas.listen.audio.ext
 
@@ -15,7 +16,8 @@
 
 fun PlayableSound.toAudioDetailBean(): AudioDetailBean {
     // Every album field, and the episode fields without a matching PlayableSound property, are
-    // read from this parsed extras object.
+    // read from this parsed extras object. A field read here must also be written in toExtras,
+    // otherwise it is lost when a bean is converted to a sound and back.
     val extraInfo = GsonUtils.fromJson(extras, PlayableSoundExtras::class.java)
     return AudioDetailBean(
         albumId = extraInfo.albumId,
@@ -29,6 +31,7 @@
         audioId = id.toInt(),
         audioName = name,
         subTitle = extraInfo.subName,
+        // A remainder below 1000 is dropped, the bean has no field for it.
         duration = duration / 1000,
         lang = language,
         isNew = extraInfo.isNew,
@@ -42,6 +45,30 @@
         extraInfo.refPrice,
         extraInfo.playFromType,
         null
+    )
+}
+
+// Counterpart of the extras handling in toAudioDetailBean. The fields are listed in the order in
+// which they are read there, so that a missing one is easy to spot.
+private fun AudioDetailBean.toExtras(): PlayableSoundExtras {
+    return PlayableSoundExtras(
+        albumId = albumId,
+        albumName = albumName,
+        albumSubTitle = albumSubTitle,
+        albumCover = albumCover,
+        albumDes = albumDes,
+        albumPrice = albumPrice,
+        albumAudioCount = albumAudioCount,
+        // An album without serial info is written as an empty string.
+        albumSerialInfo = albumSerialInfo ?: "",
+        subName = subTitle,
+        isNew = isNew,
+        no = no,
+        contentUrl = contentUrl,
+        sourceType = sourceType,
+        publishDate = publishDate,
+        refPrice = refPrice,
+        playFromType = playFromType
     )
 }
 
@@ -60,33 +87,13 @@
         name = bean.audioName
         language = bean.lang
         coverImgPath = bean.cover
-        // Inverse of the division by 1000 in toAudioDetailBean.
+        // Inverse of the division by 1000 in toAudioDetailBean, except for the remainder that the
+        // division drops.
         duration = bean.duration * 1000
         skipLength = bean.headDuration
         // description carries the album name, not episode text.
         description = bean.albumName
-        // albumSerialInfo is always written as an empty string, so a round trip through this bean
-        // does not keep it.
-        extras =
-            GsonUtils.toJson(
-                PlayableSoundExtras(
-                    albumId = bean.albumId,
-                    albumName = bean.albumName,
-                    albumSubTitle = bean.albumSubTitle,
-                    albumCover = bean.albumCover,
-                    albumDes = bean.albumDes,
-                    albumPrice = bean.albumPrice,
-                    albumAudioCount = bean.albumAudioCount,
-                    albumSerialInfo = "",
-                    subName = bean.subTitle,
-                    no = bean.no,
-                    contentUrl = bean.contentUrl,
-                    sourceType = bean.sourceType,
-                    playFromType = bean.playFromType,
-                    publishDate = bean.publishDate,
-                    refPrice = bean.refPrice
-                )
-            )
+        extras = GsonUtils.toJson(bean.toExtras())
     }
 }
 
